Once a request has been sent there is no way to call it off. An activity that starts loading a post or a user profile and is then closed still gets `onSuccess` or `onFailed` later on the main thread. That callback may touch views that no longer exist. The network call also keeps running for nothing.

Callers need a way to cancel a request they have started. After they cancel it, the listener should hear nothing more about it: no success, no failure, and no error logged for the cancellation itself. Code that ignores this option must behave exactly as it does today.

Today `request` builds an OkHttp `Request` from the subclass's `JDHttpClientParam` and enqueues it on the shared `CLIENT`. It returns nothing. Every outcome ends in a `MAIN.post` that calls the listener unconditionally: `onFailed(-1)` for a missing param or URL or an IOException, `onFailed(status)` for a non-2xx answer or unparsable JSON, and `onSuccess(status, answer)` otherwise. The `Call` object is created inline and dropped at once, so neither the caller nor the base class keeps any grip on the request once it leaves `request`.

The gap is that a caller cannot stop a request it no longer cares about. Listeners are typically anonymous classes inside activities; `PublishPostActivity` implements `onSuccess` for an upload-token call, for instance. Such a listener outlives its screen for as long as the network takes and then runs against a finished activity.

Here is a concrete case. A screen asks `PostDetailHttp` for a post, and the user backs out before the server answers with 200 and a valid body. Under the present lines the main thread still runs `listener.onSuccess(200, answer)` on the dead screen. Under the new lines the screen cancels on its way out and the listener is never called. If the cancel lands while OkHttp is still connecting, OkHttp reports it through `onFailure` with an IOException. Today that path would log "request failed: …" at error level and call `onFailed(-1)`; after the change it returns quietly.

I want `request` to hand back something the caller can cancel. Changing the return type from void to a value is source compatible. All existing callers, including the test helper that calls `request` and waits for the listener, simply ignore the result and keep compiling. I could return OkHttp's `Call` directly, but that has two problems. The early-failure path, where `convRequestParam` yields null or no URL, has no `Call` at all. And a bare `Call.cancel()` does not keep an already-posted main-thread runnable from running. So I add a small public nested class, `RequestHandle`. It holds the `Call`, which may be null, and a volatile cancelled flag, and it offers `cancel()` and `isCancelled()`. `cancel()` sets the flag and cancels the call if there is one.

The flag is what really silences the listener. I route every delivery through one private helper, `deliver(handle, runnable)`. It posts to `MAIN` and, when the runnable gets its turn on the main thread, runs it only if the handle has not been cancelled. Checking at delivery time matters. An answer can be fully read and posted just before the activity cancels, and only the check on the main thread catches that case. Since cancellation normally also happens on the main thread, the check and the cancel are ordered, and a cancel made before the runnable executes always wins. All three existing `MAIN.post` sites switch to this helper, so no path can bypass it.

For the early-failure path I build a handle with no call and deliver `onFailed(-1)` through it. A caller that cancels straight away therefore also suppresses that failure, which is consistent: after `cancel()` nothing arrives. For the normal path I create the `Call` first, wrap it in a handle, then enqueue it. The handle exists before OkHttp can call back, so the callback can safely refer to it. I name the local `pending` so that it does not read confusingly next to the `call` parameter of `onFailure` and `onResponse`.

In `onFailure` I return early when the handle is cancelled. The IOException there is then just the consequence of our own cancel, and logging it at error level would be noise. In `onResponse` I leave the reading and parsing as they are. The body is still read with `string()`, which also closes it, and only the final delivery is guarded. Skipping the read would risk leaving the response body unclosed, and the parse work for a late answer is trivial.

Nothing about the wire changes. The URL, the `X-Auth-Token` header, the JSON body and the way `code` and `data` are read all stay as they are. The contract of `ResponseResult` and `ResponseListener` is untouched. A request that is never cancelled takes exactly the same path as before: the same status values, the same -1 for transport errors, and delivery on the main thread. I update the class comment and the `request` Javadoc so they mention that nothing is reported after a cancel and that a handle is returned.

I considered cancelling by tag on the shared `OkHttpClient` dispatcher. That would need the caller to invent tags, and it still would not stop runnables already posted to the main looper. A per-request handle is simpler and covers both halves. I also considered having `RequestHandle` remove posted runnables from `MAIN`. `Handler.removeCallbacks` needs the exact runnable instance and is racy with respect to what is already queued, while the flag check is trivial and exact.

A test should pin down several things. A request cancelled before its answer arrives never reaches `onSuccess` or `onFailed`. A cancel after the server responded but before the main looper ran the delivery still suppresses it. Cancelling the handle of a request whose param converted to null suppresses `onFailed(-1)`. And an uncancelled request still reports 200 with the parsed data, or 403 through `onFailed`, as the existing checks expect. Calling `cancel()` twice must be harmless. OkHttp's `Call.cancel()` is idempotent and the flag is only ever set to true, so it is.

@@ -22,7 +22,8 @@
 /**
  * 所有http请求的基类. A subclass turns its param into a JDHttpClientParam and the answer's data
  * into its result; request sends the call off the main thread with the stored token and reports
- * back on the main thread. The server answers {"code": ..., "data": {...}}.
+ * back on the main thread, unless the returned handle has been cancelled by then. The server
+ * answers {"code": ..., "data": {...}}.
  */
 public abstract class AbstractHttpClient<TParam extends BaseRequestParam, TResult extends BaseResponseResultData> {
 
@@ -39,13 +40,15 @@
     /**
      * Calls listener.onSuccess with the HTTP status and the parsed answer, or listener.onFailed
      * with the HTTP status when it is not 2xx or the answer can't be parsed, and with -1 when the
-     * request can't be made or sent.
+     * request can't be made or sent. Returns a handle; once it is cancelled the listener hears
+     * nothing more of this request.
      */
-    public void request(TParam param, final ResponseListener<TResult> listener) {
+    public RequestHandle request(TParam param, final ResponseListener<TResult> listener) {
         JDHttpClientParam clientParam = convRequestParam(param);
         if (clientParam == null || clientParam.url == null) {
-            MAIN.post(() -> listener.onFailed(-1));
-            return;
+            RequestHandle handle = new RequestHandle(null);
+            deliver(handle, () -> listener.onFailed(-1));
+            return handle;
         }
         Request.Builder builder = new Request.Builder().url(clientParam.url)
                 .header("X-Auth-Token", UserPreference.getToken());
@@ -53,11 +56,16 @@
             String content = clientParam.content == null ? "" : clientParam.content;
             builder.post(RequestBody.create(JSON, content));
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(builder.build());
+        final RequestHandle handle = new RequestHandle(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Log.e(TAG, "request failed: " + call.request().url(), e);
-                MAIN.post(() -> listener.onFailed(-1));
+                deliver(handle, () -> listener.onFailed(-1));
             }
 
             @Override
@@ -78,13 +86,22 @@
                     }
                 }
                 final ResponseResult<TResult> answer = result;
-                MAIN.post(() -> {
+                deliver(handle, () -> {
                     if (answer == null) {
                         listener.onFailed(status);
                     } else {
                         listener.onSuccess(status, answer);
                     }
                 });
+            }
+        });
+        return handle;
+    }
+
+    private static void deliver(final RequestHandle handle, final Runnable delivery) {
+        MAIN.post(() -> {
+            if (!handle.isCancelled()) {
+                delivery.run();
             }
         });
     }
@@ -96,4 +113,28 @@
         public int code;
         public TResult data;
     }
+
+    /**
+     * Returned by request. After cancel the call is stopped if it is still running and the
+     * listener is called neither with onSuccess nor with onFailed for it.
+     */
+    public static class RequestHandle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
